On the parent-control screen, the only way to submit a password is to tap the set-password button. Pressing the keyboard's done or enter key on the last field does nothing useful, which makes entering or confirming a password clumsier than it needs to be. The keyboard action on the last visible field should submit the form exactly as the button does, in both modes.

Today onCreate picks one of two layouts from the saved "parent_control_password" value. When that value is empty, both password fields are visible. When it is set, only passwordInput is shown and confirmPasswordInput is GONE. After that, the only hook wired up is the click listener on ViewIds.set_password, and all checking and saving happens in onClick. No editor action listener is attached to either field. So the keyboard's action key on the last field at best moves focus or hides the keyboard. The user then has to find and tap the button, and with the keyboard open that button may well be covered.

I want the last visible field to submit. In first-setup mode that is confirmPasswordInput, and in unlock mode it is passwordInput. I can choose it by checking confirmPasswordInput's visibility just after the branch that sets it, so the choice cannot drift from the layout the user sees. In two-field mode I also set passwordInput to IME_ACTION_NEXT, so the first field moves on to the confirm field rather than offering a done key that does nothing. I mark the last field IME_ACTION_DONE and give it a listener. It reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN only, so the later key-up does not submit a second time.

The listener just calls onClick with the set-password view. I do not copy the validation into it. onClick already re-reads the preference, applies the 8-to-20 trimmed-length rule, compares the two entries, and shows the same toasts. Reusing it keeps one path for all of that. A hidden tap on the button would need the same view in any case, since onClick dispatches on v.getId() == ViewIds.set_password. I keep the button in a final local so the anonymous listener can use it. I write an anonymous TextView.OnEditorActionListener instead of a lambda, to match the file's plain style, and TextView is already imported. I only need to import EditorInfo and KeyEvent.

Edge cases: the fields are probably single-line password inputs in the layout, and imeOptions only take effect on single-line fields. That still has to be checked, but it is the normal setup. Unrelated editor actions return false, so default handling stays. The button keeps its click listener, and nothing about what is saved or toasted changes. A test should cover: Done on the confirm field in setup mode enables parent control and finishes, Done on the first field only moves focus, and enter-key down and up cause exactly one submission.

Example: with no saved password and "abcdefgh" typed in both fields, pressing Done on the confirm field now does nothing beyond the keyboard's default. With the new lines it runs onClick, which calls setParentControl(this, true), stores the password and finishes. With "abcdefgh" saved and "abcdefgx" typed in the single field, Done now shows parent_password_error_3 and the screen stays open, which is the same as tapping the button.

@@ -17,7 +17,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,7 +71,29 @@
             passwordInput.setHint(StringResourceIds.parent_input_hint_3);
         }
 
-        findViewById(ViewIds.set_password).setOnClickListener(this);
+        final View setPasswordButton = findViewById(ViewIds.set_password);
+        setPasswordButton.setOnClickListener(this);
+
+        // The keyboard action on the last visible field submits the form, the same as tapping the
+        // button; in two-field mode the first field moves on to the confirm field instead.
+        TextInputEditText lastInput = confirmPasswordInput.getVisibility() == View.VISIBLE
+                ? confirmPasswordInput : passwordInput;
+        if (lastInput != passwordInput) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(setPasswordButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
